Every pulverizer recipe takes the same 200 burning ticks and stores the same 0.1 experience. A single grind of a cheap block costs as much time and fuel, and pays as much experience, as turning raw metal into two dusts. Each recipe should carry its own grinding time and its own experience. The screen's progress bar should follow the time of the item actually being ground. Now that times differ, swapping in a different input part-way through must start grinding over. Otherwise progress built up on a slow recipe would finish a fast one at once.

Today the grinding table is a chain of exact item checks in getResult, and each check only produces a result stack. Nothing else about a recipe is recorded. The time a grind takes comes from the maxProgress field, which starts at 200 and is never set from the input on the server. Its only other writer is the delegate's index 3. The experience comes from a literal: processItem adds 0.1f to storedExperience for every finished item, whatever it was. So the four chain recipes at the top of getResult and the three RAW_*_DUST recipes are interchangeable in cost and reward. Only their output differs.

What I want is one place where a recipe states all three facts: what it produces, how many burning ticks it needs, and how much experience it stores. The existing if-chain already is that place for the result, so I extend it instead of adding parallel lookups. A small private record, GrindRecipe, holds the result stack, processTime and experience. A private static findRecipe keeps the same exact-item tests in the same order and returns a new GrindRecipe for a match, or null otherwise. getResult stays as a thin wrapper that returns the recipe's result or the shared empty stack. Its contract toward canProcess and isValidInput is then unchanged, and the screen handler's isValidInput calls keep getting the same answers for the same items.

I considered a static map from item to recipe. It would read neatly, but it would touch PulverizerMod.SAND_DUST and the other dust fields when this class initialises. Those are registered elsewhere and are probably not yet assigned if the block entity class loads early. The if-chain reads them lazily on each call, as it does now, so I keep that shape. Building a fresh result stack per call also keeps the old guarantee that callers can modify what they get back. processItem copies it anyway.

The numbers: the first chain recipe keeps 200 ticks, and the following three get faster with each stage, at 160, 120 and 100, each still worth 0.1. The raw dust recipes take 300 ticks and store 0.7, except the gold dust recipe, which stores 1.0. A helper getProcessTime returns the matching recipe's time, or 200 when nothing matches, so that fallback equals the field's starting value.

The timing has to reach two consumers: the tick loop's completion check and the screen's progress bar. Both already read maxProgress. The loop compares progress against it, and the delegate exposes it at index 3. So the least intrusive route is to keep maxProgress as the single source and set it from the current input. I do that at the top of the canProcess branch in tick, before fuel is lit and before progress++ and the progress >= maxProgress comparison. The comparison then always uses the time of the item in the slot. Writing it every working tick is cheap, because findRecipe is just a few item checks. It also means a client-side write through index 3 cannot stick on the server. I don't mark the entity dirty for this, because maxProgress is not saved.

That brings up persistence. maxProgress is still not written to NBT, and I leave the stored format alone: BurnTime, FuelTime, Progress and StoredExperience stay exactly as they are. After a reload the field starts at 200 again, but the first tick that passes canProcess replaces it with the recipe's time before it is compared. A saved progress of, say, 250 on a 300-tick input therefore resumes correctly instead of completing against 200. The comment on the field currently says values go back to 200 after a reload. That is now only half the story, so I rewrite it to say the field is recomputed from the input.

processItem changes to look the recipe up once and use both its result and its experience. canProcess has already guaranteed a match earlier in the same tick. Still, findRecipe can return null, so I return early in that case instead of dereferencing it. That path should not occur. The early return just keeps the method from inventing an output.

The new gap that per-recipe times open is carried-over progress. Today, swapping one valid input for another keeps progress running. The only resets are in the else branch, which fires when canProcess fails, and after a completed item. With a uniform 200 ticks that was merely generous. With different times it becomes a shortcut. Suppose progress stands at 250 on a 300-tick raw dust grind and a player swaps in the item whose recipe takes 100 ticks. On the next tick maxProgress becomes 100, progress becomes 251, and 251 >= 100 finishes the fast item instantly. So method_5447 resets progress to 0 when the input slot receives a stack that is not item-and-component equal to what was there. I use the same class_1799.method_7984 comparison canProcess already uses between output and result. Topping up the same item, or a count change through the same stack, does not restart anything. Taking the whole input out leaves the slot empty, so canProcess fails on the next tick and the existing else branch zeroes progress, as it does now.

Edge cases I've checked: an empty stack never matches any method_31574 test, so findRecipe returns null and getResult returns the empty stack, as before. When the machine goes idle, maxProgress keeps the last recipe's time. Progress is zero then, so the bar shows empty either way. A reset in method_5447 happens before method_5431, so the cleared progress gets saved like any other slot change. The fuel, frame and LIT logic are untouched, and so is dropExperience. It still pays the whole part and rolls the fraction, just against larger totals now.

To show the difference with values: ten raw dust grinds on the first of those recipes currently take 2000 burning ticks and leave storedExperience near 1.0, so dropExperience pays 1 point, or 0 or 1 if rounding lands a hair under. Under the new table they take 3000 ticks and leave about 7.0, so 7 points, or 6 plus a near-certain seventh if float error leaves a fraction just under 1. Ten grinds on the fourth chain recipe drop from 2000 ticks to 1000 and still store about 1.0.

Several comments describe the old fixed behaviour and have to follow. The header says each finished item adds 0.1. The storedExperience note says it grows by 0.1 per item. The getResult comment talks about returning the shared empty stack directly. I rewrite each to describe the per-recipe values, and I move the "keep in step with PulverizerScreen" reminder onto findRecipe, since that is where the table now lives. The PulverizerScreen list probably shows only input and output pairs. Whether it should also show times is a separate question I'll leave for the screen.

A test should pin down four things. First, a raw dust input completes on exactly its 300th burning tick, not the 200th. Second, the delegate's index 3 reports 300 while it grinds. Third, storedExperience rises by the recipe's own amount per item. Fourth, replacing the input with a different valid item through method_5447 puts progress back to 0, while replacing it with an equal stack leaves progress alone. A reload test should save mid-grind on a 300-tick recipe and confirm the item is not finished early on the first tick after loading.

@@ -1,7 +1,8 @@
 /*
  * Burns fuel only while there is work, counts progress each burning tick, and when progress
- * reaches maxProgress turns one input into the stack getResult returns, adding 0.1 to stored
- * experience. The block state follows the timers: TOP_FRAME cycles through 1 to 4 while burning,
+ * reaches maxProgress turns one input into the stack getResult returns, adding that recipe's
+ * experience to the store. Each recipe sets its own grinding time, which maxProgress follows.
+ * The block state follows the timers: TOP_FRAME cycles through 1 to 4 while burning,
  * and LIT flips when burning starts or stops. propertyDelegate exposes the four timer values live
  * to PulverizerScreenHandler. The sided-inventory methods limit what automation may insert and
  * extract on each face, and the inventory, burn timers, progress and experience are saved to NBT.
@@ -67,7 +68,9 @@
     private int fuelTime = 0;
     private int progress = 0;
     /**
-     * Not written to NBT, so any value set through the delegate goes back to 200 after a reload.
+     * Set from the current input's recipe on every tick that can process, so the delegate always
+     * reports the time of the item being ground. Not written to NBT: after a reload it starts at
+     * 200 and is recomputed from the input on the first working tick, before it is compared.
      */
     private int maxProgress = 200;
 
@@ -80,7 +83,8 @@
     private int topFrame = 1;
 
     /**
-     * Grows by 0.1 per finished item, so ten items add about 1.0.
+     * Grows by the experience of each finished recipe: 0.1 for each of the first four recipes in
+     * findRecipe, so ten of those add about 1.0, and more for the raw dust recipes.
      */
     private float storedExperience = 0;
 
@@ -177,6 +181,10 @@
 
         // New fuel is lit only when canProcess holds, so an idle machine does not use up fuel.
         if (canProcess()) {
+            // canProcess found a recipe, so this is that recipe's time; the screen reads it through
+            // delegate index 3 to scale the progress arrow.
+            maxProgress = getProcessTime(inventory.get(INPUT_SLOT));
+
             if (burnTime <= 0 && isValidFuel(fuelStack)) {
                 burnTime = getFuelTime(fuelStack);
                 fuelTime = burnTime;
@@ -288,7 +296,11 @@
      */
     private void processItem() {
         class_1799 input = inventory.get(INPUT_SLOT);
-        class_1799 result = getResult(input);
+        GrindRecipe recipe = findRecipe(input);
+        if (recipe == null) {
+            return;
+        }
+        class_1799 result = recipe.result();
 
         class_1799 output = inventory.get(OUTPUT_SLOT);
         if (output.method_7960()) {
@@ -297,40 +309,64 @@
             output.method_7933(result.method_7947());
         }
 
-        storedExperience += 0.1f;
+        storedExperience += recipe.experience();
 
         input.method_7934(1);
     }
 
     /**
+     * One row of the grinding table: the stack produced, the burning ticks it takes, and the
+     * experience it adds to storedExperience when finished.
+     */
+    private record GrindRecipe(class_1799 result, int processTime, float experience) {
+    }
+
+    /**
      * Keep these pairs in step with the list PulverizerScreen shows.
      */
+    @Nullable
+    private static GrindRecipe findRecipe(class_1799 input) {
+        // Each test is an exact item check, so their order does not matter. A match builds a new
+        // result stack each time, so callers may change it freely; anything else gives null.
+        if (input.method_31574(class_1802.field_20391)) {
+            return new GrindRecipe(new class_1799(class_1802.field_20412, 1), 200, 0.1f);
+        }
+        if (input.method_31574(class_1802.field_20412)) {
+            return new GrindRecipe(new class_1799(class_1802.field_8110, 2), 160, 0.1f);
+        }
+        if (input.method_31574(class_1802.field_8110)) {
+            return new GrindRecipe(new class_1799(class_1802.field_8145, 4), 120, 0.1f);
+        }
+        if (input.method_31574(class_1802.field_8145)) {
+            return new GrindRecipe(new class_1799(PulverizerMod.SAND_DUST, 1), 100, 0.1f);
+        }
+        if (input.method_31574(class_1802.field_33400)) {
+            return new GrindRecipe(new class_1799(PulverizerMod.RAW_IRON_DUST, 2), 300, 0.7f);
+        }
+        if (input.method_31574(class_1802.field_33402)) {
+            return new GrindRecipe(new class_1799(PulverizerMod.RAW_GOLD_DUST, 2), 300, 1.0f);
+        }
+        if (input.method_31574(class_1802.field_33401)) {
+            return new GrindRecipe(new class_1799(PulverizerMod.RAW_COPPER_DUST, 2), 300, 0.7f);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared empty stack for anything findRecipe does not know, which canProcess and
+     * isValidInput treat as not processable.
+     */
     private static class_1799 getResult(class_1799 input) {
-        // Each test is an exact item check, so their order does not matter. A match returns a new
-        // stack; anything else returns the shared empty stack, which canProcess and isValidInput
-        // treat as not processable.
-        if (input.method_31574(class_1802.field_20391)) {
-            return new class_1799(class_1802.field_20412, 1);
-        }
-        if (input.method_31574(class_1802.field_20412)) {
-            return new class_1799(class_1802.field_8110, 2);
-        }
-        if (input.method_31574(class_1802.field_8110)) {
-            return new class_1799(class_1802.field_8145, 4);
-        }
-        if (input.method_31574(class_1802.field_8145)) {
-            return new class_1799(PulverizerMod.SAND_DUST, 1);
-        }
-        if (input.method_31574(class_1802.field_33400)) {
-            return new class_1799(PulverizerMod.RAW_IRON_DUST, 2);
-        }
-        if (input.method_31574(class_1802.field_33402)) {
-            return new class_1799(PulverizerMod.RAW_GOLD_DUST, 2);
-        }
-        if (input.method_31574(class_1802.field_33401)) {
-            return new class_1799(PulverizerMod.RAW_COPPER_DUST, 2);
-        }
-        return class_1799.field_8037;
+        GrindRecipe recipe = findRecipe(input);
+        return recipe != null ? recipe.result() : class_1799.field_8037;
+    }
+
+    /**
+     * Burning ticks needed to grind this input, or 200 when no recipe matches.
+     */
+    private static int getProcessTime(class_1799 input) {
+        GrindRecipe recipe = findRecipe(input);
+        return recipe != null ? recipe.processTime() : 200;
     }
 
     /**
@@ -445,8 +481,13 @@
     @Override
     public void method_5447(int slot, class_1799 stack) {
         // The count is clamped on the stored stack itself after it is put in, and then the block
-        // entity is marked changed.
+        // entity is marked changed. A different item in the input slot restarts grinding, so
+        // progress earned under one recipe's time never carries over to another recipe.
+        boolean inputChanged = slot == INPUT_SLOT && !class_1799.method_7984(inventory.get(slot), stack);
         inventory.set(slot, stack);
+        if (inputChanged) {
+            progress = 0;
+        }
         if (stack.method_7947() > method_5444()) {
             stack.method_7939(method_5444());
         }
